The download route can pause or cancel only one download per request, so a game with several downloads running has to send a separate request for each one. Please let a game pause or cancel several at once through four new actions: cancelByUrls and pauseByUrls, which read a "urls" parameter, and cancelByFilePaths and pauseByFilePaths, which read "filePaths". Each parameter holds one entry per line, and blank lines are ignored. The two cancel actions take a single "deleteFile" flag for the whole batch. Like the other task commands they answer success once everything has been forwarded. Existing actions must behave exactly as they do now.

The table maps one action to one router call. The pauseByUrl case reads a single "url" string and hands it to the router's pauseByUrl, and pauseByFilePath does the same with "filePath". The cancelByFilePath case reads one path plus a "deleteFile" boolean. Nothing in that shape lets a request name more than one download, so a game that wants to stop everything when the player leaves a screen has to loop on its own side and issue one route request per item. That is the gap I want to close.

Packing several targets into the existing parameters does not work. If a game sends pauseByFilePath with filePath set to "/games/a.apk", a line break and "/games/b.apk", the case forwards the whole two-line string as one path. The router receives one call with a value that is probably no task's path, and the game still gets success, because the response is set right after the call whatever the router made of it. So the game would believe both downloads are paused when most likely neither is.

I could make the existing cases split their input, but that changes what a current action does with a string it forwards untouched today. Separate actions are safer: pauseByUrls, pauseByFilePaths, cancelByUrls and cancelByFilePaths sit beside their single counterparts, read plural parameter names and leave the old cases as they are. The table is registered under the "download" route name, and since the new actions are extra cases in the same switch, the registration does not need to change.

The list format needs a separator that will not turn up inside an entry. A comma is the obvious first idea, but commas are legal in URLs and in file names, so an ordinary address could be cut in half. A line break has no place in a valid URL and practically never appears in a path, so one entry per line is the simplest rule that holds for both. JSON would also be unambiguous, but it would bring a parser and a malformed-input case into a table that otherwise only reads plain strings and booleans. I split on any run of carriage returns and line feeds, so games that write Windows line endings are served too.

Blank entries deserve a decision. The header says parameters are not validated and missing strings reach the router as empty strings. For a single target that is at least what the game asked for, but in a list an empty line is nearly always a trailing or doubled separator, and calling cancel with an empty target because of one would be silly. The splitting helper therefore drops entries that are empty or only whitespace. It passes every other entry on exactly as written, without trimming, because a path may really begin or end with a space. The header comment has to state this exception, otherwise its sentence about validation becomes false.

Take pauseByFilePaths with filePaths holding "/games/a.apk", two line breaks and "/games/b.apk". Today there is no such case and the switch closes straight after the last info query, so nothing is called and this method sets no response. With the new case the helper returns two entries, the router's pauseByFilePath is called first with "/games/a.apk" and then with "/games/b.apk", and the response is success. If filePaths is an empty string, the list is empty, no router call happens and the answer is still success, since there was nothing left to forward.

For the cancel actions I read "deleteFile" once, before the loop, and use it for every entry. A flag per entry would need a richer format than one line per target, and a game that wants to keep some files and delete others can send two batches. Sending cancelByUrls with two URLs and deleteFile set to true therefore gives two cancelByUrl calls, both with true, in the order the URLs were listed. Duplicates are not collapsed: a URL listed twice is cancelled twice, just as two single requests would do.

Success keeps its present meaning, which is that the commands were forwarded and not that the downloads have actually stopped. I set the response after the loop, so if the router threw partway through, the remaining entries would not be reached and no success would be recorded. That matches the single cases, where the response is also set only after the call returns. Reporting a result per entry would need the router to return something, and the cases here do not use any return value from these commands.

I leave the info queries and the start actions alone. The info queries pass the router's string back as it is, and joining several such strings would mean inventing a reply format around content this class does not interpret. Starting a download takes more than a target, so a plain list of lines would not describe it.

A test should use a recording router and check the calls and their order for two entries, for mixed line endings, for leading, trailing and doubled line breaks, and for an empty parameter. It should also pin that an entry containing a comma stays whole, that the delete flag reaches every cancel call, and that pauseByFilePath still forwards a string with a line break as one value. One thing still has to be checked outside this class: that the way a game passes its parameters carries a line break through intact.

@@ -1,8 +1,12 @@
 /*
  * Dispatches the game's download-manager requests: each case reads URL or path parameters and
  * forwards them to the matching method on the game router. None of the parameters are validated
- * here, so missing strings arrive at the router as empty strings. Task commands report success as
- * soon as they have been forwarded, and the two info queries return the router's string unchanged.
+ * here, so missing strings arrive at the router as empty strings; only the batch actions skip the
+ * blank entries of their lists. Task commands report success as soon as they have been forwarded,
+ * and the two info queries return the router's string unchanged.
+ *
+ * The batch actions take one URL or file path per line. A comma would not do as the separator,
+ * because it can be part of a URL or a file name.
  */
 package com.jalnoren.plugin.gameroute.core.routetable;
 
@@ -10,6 +14,9 @@
 import com.jalnoren.plugin.gameroute.core.BBRouteConstant;
 import com.jalnoren.plugin.gameroute.core.BBRouteRequest;
 import com.ralbetec.jalnoren.base.route.BBRouteResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：下载相关接口分发
@@ -56,10 +63,30 @@
                 response = BBRouteConstant.success();
                 request.response = response;
                 break;
+            case "cancelByUrls":// 根据URL批量取消下载任务
+                String cancelUrls = getString("urls", "");
+                // One flag covers the whole batch.
+                boolean isDeleteByUrls = getBoolean("deleteFile");
+                for (String target : splitTargets(cancelUrls)) {
+                    GameRouteHelper.getGameRouter().cancelByUrl(target, isDeleteByUrls);
+                }
+                response = BBRouteConstant.success();
+                request.response = response;
+                break;
             case "cancelByFilePath":// 根据文件路径取消下载任务
                 String cancelFilePath = getString("filePath", "");
                 boolean isDelete = getBoolean("deleteFile");
                 GameRouteHelper.getGameRouter().cancelByFilePath(cancelFilePath, isDelete);
+                response = BBRouteConstant.success();
+                request.response = response;
+                break;
+            case "cancelByFilePaths":// 根据文件路径批量取消下载任务
+                String cancelFilePaths = getString("filePaths", "");
+                // One flag covers the whole batch here as well.
+                boolean isDeleteByFilePaths = getBoolean("deleteFile");
+                for (String target : splitTargets(cancelFilePaths)) {
+                    GameRouteHelper.getGameRouter().cancelByFilePath(target, isDeleteByFilePaths);
+                }
                 response = BBRouteConstant.success();
                 request.response = response;
                 break;
@@ -69,9 +96,25 @@
                 response = BBRouteConstant.success();
                 request.response = response;
                 break;
+            case "pauseByUrls":// 根据URL批量暂停下载
+                String pauseUrls = getString("urls", "");
+                for (String target : splitTargets(pauseUrls)) {
+                    GameRouteHelper.getGameRouter().pauseByUrl(target);
+                }
+                response = BBRouteConstant.success();
+                request.response = response;
+                break;
             case "pauseByFilePath":// 根据文件路径暂停下载
                 String pause_filePath = getString("filePath", "");
                 GameRouteHelper.getGameRouter().pauseByFilePath(pause_filePath);
+                response = BBRouteConstant.success();
+                request.response = response;
+                break;
+            case "pauseByFilePaths":// 根据文件路径批量暂停下载
+                String pauseFilePaths = getString("filePaths", "");
+                for (String target : splitTargets(pauseFilePaths)) {
+                    GameRouteHelper.getGameRouter().pauseByFilePath(target);
+                }
                 response = BBRouteConstant.success();
                 request.response = response;
                 break;
@@ -87,4 +130,18 @@
                 break;
         }
     }
+
+    /**
+     * Splits a batch parameter into its entries, one per line. Blank lines are skipped; every other
+     * entry is kept exactly as the game sent it, in the same order.
+     */
+    private static List<String> splitTargets(String lines) {
+        List<String> targets = new ArrayList<>();
+        for (String line : lines.split("[\\r\\n]+")) {
+            if (!line.trim().isEmpty()) {
+                targets.add(line);
+            }
+        }
+        return targets;
+    }
 }
